When the app submits a bot check, the screen that sent it never learns what happened. The observer swallows the response and any HTTP error, so a screen cannot tell a check that reached the server from one that was lost, and cannot offer a retry or hold back its next step. A caller should be able to ask, optionally, to be told whether the submission succeeded or failed, on the main thread and only while the view is still attached. Existing callers that do not ask must see no difference.

Right now submitBotCheck builds the request, moves delivery to the main thread and subscribes a BotCheckObserver. It returns nothing, and its own comment says why the caller gets no result: the observer discards the response and both kinds of HTTP error. A lost submission therefore looks exactly like a delivered one from the outside. The disconnect flow, by the header's description, already turns completion into true and errors into false, so the bot check is the odd one out among requests whose outcome matters to a screen.

The closest precedent would be a new method on the view, in the manner of onDisconnectResult. I don't want that here. VerificationView is a contract that other classes implement, and a new abstract member would force every implementer to change for something only some of them need. An optional trailing parameter, onResult, taking a Boolean and defaulting to null, keeps the interest with the caller that has it. The chat room screen calls this with just the fragment and a BotCheck, and that call compiles and behaves as before.

Another route would be to replace BotCheckObserver with an inline subscriber that both swallows errors and reports. That would mean restating here whatever that observer does, and it probably carries error handling of its own that I would rather not duplicate. Hooking doOnError and doOnCompleted into the chain ahead of subscribe leaves it as the final consumer, and neither operator needs me to know the response type. They need Action0 and Action1, which come from the RxJava library already in use, so two imports are enough.

The position of the operators matters. Placed after observeOn, both hooks run on the main thread, so a screen can touch its widgets directly. Their order matters too. In RxJava 1, if the action given to doOnCompleted throws, the exception travels downstream as an error. Were doOnError below it, a callback that threw while handling true would then be called a second time with false. With doOnError above doOnCompleted, that exception goes only to BotCheckObserver, and the callback is invoked at most once.

The header promises that callbacks check mvpView first, because a response can arrive after the view is gone. The new callback should honour that, since it will typically capture a fragment. A small private helper, reportBotCheckResult, holds the condition once: it calls onResult only if one was given and mvpView is not null. The request itself is still sent without looking at the view, because a bot check is worth delivering even if the screen is closing. The cost is that a caller whose view has detached hears nothing at all, so the comment has to say so.

Take a BotCheck whose request completes normally with the view attached. Today the observer takes the completion and the caller is told nothing; with onResult supplied, it receives true. If the same request fails with a 500 raised as an HttpException, today's caller again hears nothing, while the new one receives false. A dropped connection also arrives as an error and gives false. With onResult left out, one hook still fires and the helper does nothing, so all three cases end as they do now.

One assumption needs checking: that sendBotCheck emits the body type directly, so a non-2xx reply surfaces as an error. If it wrapped replies in a Response object, a 500 would complete normally and be reported as true. The existing comment about HTTP errors reaching the observer suggests this is not the case.

Tests should pin down true on completion, false on an HTTP error and on a connection error, silence when the view is detached before the reply, and a single invocation when the callback throws on true. One more should submit with no callback and confirm the request still goes out. The header sentence and the method comment both describe the old one-way behaviour, so both need rewording to match.

@@ -4,7 +4,8 @@
  * view may have been detached by the time a response arrives. The random-code flow brackets its
  * request with showLoading and, through doOnTerminate, hideLoading. The disconnect flow turns
  * completion into true and each error hook into false. The bot-check submission hands its outcome
- * to BotCheckObserver.
+ * to BotCheckObserver and, when the caller passed a callback, also tells it whether the request
+ * succeeded.
  */
 package com.calravel.base.ui.verification
 
@@ -20,16 +21,32 @@
 import com.trello.rxlifecycle.components.support.RxFragment
 import retrofit2.adapter.rxjava.HttpException
 import rx.android.schedulers.AndroidSchedulers
+import rx.functions.Action0
+import rx.functions.Action1
 
 public class VerificationPresenter<V : VerificationView>() : BasePresenter<V>(), VerificationPresenterContract<V> {
 
     /**
-     * Fire-and-forget: the caller gets no result, because BotCheckObserver discards the response
-     * and both kinds of HTTP error.
+     * BotCheckObserver discards the response and both kinds of HTTP error, so a caller that wants
+     * the outcome passes onResult: it gets true once the request completes and false if it fails.
+     * It runs on the main thread, at most once, and is skipped if the view is detached by then.
+     * Without onResult the call is fire-and-forget.
      */
-    fun submitBotCheck(fragment: RxFragment, botCheck: BotCheck) {
+    fun submitBotCheck(fragment: RxFragment, botCheck: BotCheck, onResult: ((Boolean) -> Unit)? = null) {
         ApiClient.getService().sendBotCheck(botCheck)
                 .observeOn(AndroidSchedulers.mainThread())
+                // doOnError comes first, so that an onResult which throws on true is not called
+                // again with false
+                .doOnError(object : Action1<Throwable> {
+                    override fun call(e: Throwable) {
+                        reportBotCheckResult(onResult, false)
+                    }
+                })
+                .doOnCompleted(object : Action0 {
+                    override fun call() {
+                        reportBotCheckResult(onResult, true)
+                    }
+                })
                 .subscribe(BotCheckObserver())
     }
 
@@ -128,4 +145,14 @@
             mvpView!!.hideLoading()
         }
     }
+
+    /**
+     * Passes the bot-check outcome to the caller's callback, if there is one; like the other
+     * callbacks it does nothing once the view is detached.
+     */
+    private fun reportBotCheckResult(onResult: ((Boolean) -> Unit)?, succeeded: Boolean) {
+        if (onResult != null && mvpView != null) {
+            onResult(succeeded)
+        }
+    }
 }
